The Wi-Fi status snapshot carries a list of scan results but nothing about when they were taken. A screen or the connection logic that receives a snapshot cannot tell a list from a moment ago from one that is several minutes old, nor tell an empty list that was scanned from one that was never filled. We want each snapshot to remember when its scan results were recorded, and a simple way to ask whether they are stale against a chosen maximum age. Existing callers, including the no-argument and full constructors and copy, must keep working unchanged.

The snapshot holds isScanning and scanResults side by side, and that is all it knows about scanning. The no-argument constructor starts with EmptyList, and the full constructor stores whatever list it is given. Nothing records when that list was produced. So a consumer that wants to rescan only when the results have aged cannot decide from the snapshot alone. It also cannot tell "scanned, nothing found" from "never scanned", because both look like an empty list with isScanning false.

The fix is to give the snapshot one more piece of state, a scan time in milliseconds, and one question to ask of it. I add a public final long lastScanTimeMillis, where 0 means no scan has been recorded. I also add isScanStale(nowMillis, maxAgeMillis). A snapshot with 0 or a negative time counts as stale. So does one whose time lies after nowMillis, because a clock jump makes its age meaningless and a rescan is the safe answer. Otherwise the snapshot is stale when the age is strictly greater than maxAgeMillis. The class does not read a clock itself. The caller passes nowMillis from the same clock it used when it recorded the time. That keeps the snapshot a pure value and makes the method trivially testable.

Where the new field sits matters, because copy's mask bits follow constructor order, from 1 for capability up to 536870912 for errorMessage. Putting the field anywhere in the middle would shift every later bit and silently change what existing masks mean. I append it after errorMessage, as the last constructor parameter, the last field compared in equals, the last one folded into hashCode and the last one printed by toString. That keeps the rule "constructor order" true everywhere.

I deliberately do not give the new field a copy mask bit. Adding a parameter to copy would break every existing caller of that static method. Adding an overload would mean duplicating its thirty-odd parameters. Copy already has a precedent: secondaryNotHooked and pendingSecondarySsid always come from the original, because another path sets them. The timestamp follows the same rule, so copy passes original.lastScanTimeMillis. The comment inside copy that speaks of "the two that ignore the mask" becomes false, so it now names the three fields.

That leaves the question of how a new scan time gets in. I add withScanResults(results, scanTimeMillis). It returns a snapshot equal to this one except for the list and the timestamp, so the two always move together. If a caller instead replaces the list through copy by clearing bit 4, the old timestamp stays. I state that in the field's comment so the behaviour is not a surprise. withScanResults leaves isScanning alone. Whether a scan is still running is a separate fact, and a caller that finishes a scan can clear it through copy as it does today. Like the constructor, the method stores the list as given without copying it.

The full constructor is the other public entry point, and it is probably called with all thirty-two arguments somewhere outside the default path. I keep that exact signature as a second constructor that delegates with 0L, and the new thirty-three-argument constructor does the real stores. The no-argument constructor, which ConnectionManager uses for its initial state, keeps calling the thirty-two-argument form. It therefore ends up with lastScanTimeMillis 0 without any change to its own line. Its Javadoc already says the other fields are false, 0 or null, and that stays accurate.

Copy now targets the thirty-three-argument constructor directly, because it has to forward the original's time. Overload resolution is unambiguous: one constructor takes thirty-two arguments and the other thirty-three.

In equals, the errorMessage comparison used to be the final return. It becomes an ordinary early-return check, and the last line compares the two long values with ==. No boxing is needed, which matches how the other primitives are compared there.

In hashCode, errorMessage used to be added without a trailing multiply by 31. It now gets the multiply like every other field, and the long is folded into the result last. For the fold I use the standard (int) (value ^ (value >>> 32)) rather than Long.hashCode, which avoids depending on a newer platform API. The comment describing the last step is rewritten to match. Hash values of every snapshot change as a result. Nothing should persist them, and equal snapshots still hash equally.

toString gains ", lastScanTimeMillis=" and the number just before the closing parenthesis. That is the only visible change in the printed text, and it is purely additive. The header comment saying equals, hashCode and toString cover every field in constructor order stays true.

Equality does change in one way worth naming. Two snapshots with identical lists but different scan times are no longer equal. Because the routeState flow is a MutableStateFlow, it only emits on a change. A caller that records a new scan with the same results and a fresh time therefore now produces an emission, where before it would have been swallowed. That is the intended effect: "results refreshed" becomes an observable event.

Some worked values make the behaviour concrete. The default snapshot has lastScanTimeMillis 0, so isScanStale(500000, 60000) is true. Calling withScanResults(list, 100000) gives a snapshot where isScanStale(160000, 60000) has age 60000. That is not greater than 60000, so the answer is false. isScanStale(160001, 60000) has age 60001 and returns true. isScanStale(90000, 60000) has age -10000 and also returns true. Today none of these questions can be asked at all, since the snapshot has no time to compare.

Callers of the existing fields need nothing new. WifiStatusContent and RouteSnapshotBuilder read the primary, secondary and hotspot fields directly, and none of those fields or their meanings move. Bits 1 through 536870912 of copy still select exactly what they selected before.

A test should pin down several things. The default snapshot and one from the thirty-two-argument constructor both report 0 and are stale. The boundary is inclusive of maxAgeMillis. A time after nowMillis counts as stale. copy with any mask keeps the original's time. withScanResults changes only the list and the time, and leaves isScanning as it was. And two snapshots that differ only in the time are unequal, while identical ones remain equal with equal hash codes.

@@ -96,6 +96,13 @@
      * Null means there is no error; equals, hashCode and toString all accept null here.
      */
     public final String errorMessage;
+    /**
+     * Time in milliseconds at which scanResults were recorded, on whatever clock the caller also
+     * uses for isScanStale, or 0 when no scan has been recorded. Only withScanResults and the full
+     * constructor set it; copy always keeps this object's value, so clearing bit 4 in copy
+     * replaces the list but not its timestamp.
+     */
+    public final long lastScanTimeMillis;
 
     /**
      * Reads Build.MODEL, MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT, each in its own try
@@ -202,8 +209,9 @@
             String errorMessage,
             int keepMask
     ) {
-        // original must not be null, since every field is read from it, including the two that
-        // ignore the mask. Example: keepMask 536870911 sets every bit from 1 up to 268435456, so
+        // original must not be null, since every field is read from it, including the three that
+        // ignore the mask (secondaryNotHooked, pendingSecondarySsid and lastScanTimeMillis).
+        // Example: keepMask 536870911 sets every bit from 1 up to 268435456, so
         // the copy keeps every field except errorMessage and replaces only the error text.
         return new DualWifiStatus(
                 (keepMask & 1) != 0 ? original.capability : capability,
@@ -237,7 +245,8 @@
                 (keepMask & 67108864) != 0 ? original.hotspotHookState : hotspotHookState,
                 (keepMask & 134217728) != 0 ? original.isHotspotSwitching : isHotspotSwitching,
                 (keepMask & 268435456) != 0 ? original.hotspotUpdateFailed : hotspotUpdateFailed,
-                (keepMask & 536870912) != 0 ? original.errorMessage : errorMessage
+                (keepMask & 536870912) != 0 ? original.errorMessage : errorMessage,
+                original.lastScanTimeMillis
         );
     }
 
@@ -248,6 +257,37 @@
      */
     public final boolean isActive() {
         return this.capability.checking || this.secondaryConnected || this.isConnecting;
+    }
+
+    /**
+     * Returns a snapshot equal to this one except that scanResults is the given list and
+     * lastScanTimeMillis is scanTimeMillis. isScanning is left as it is, so a caller that has
+     * finished scanning still clears it through copy. The list is stored as given, as the
+     * constructor does, and must not be null.
+     */
+    public final DualWifiStatus withScanResults(List results, long scanTimeMillis) {
+        return new DualWifiStatus(capability, isScanning, results, isConnecting, connectingSsid,
+                connectingBssid, secondaryConnected, secondaryNotHooked, pendingSecondarySsid,
+                secondarySsid, secondaryBssid, secondaryIp, secondaryIface, secondaryFreq, secondaryRssi,
+                primarySsid, primaryBssid, primaryIp, primaryIface, primaryFreq, primaryRssi,
+                isHotspotEnabled, hotspotIface, hotspotFreq, hotspotBandRes, hotspotBand,
+                hotspotUpstreamTarget, hotspotUpstreamActive, hotspotHookState, isHotspotSwitching,
+                hotspotUpdateFailed, errorMessage, scanTimeMillis);
+    }
+
+    /**
+     * True when the scan results should be refreshed: no scan time has been recorded
+     * (lastScanTimeMillis is 0 or less), the recorded time lies after nowMillis, or more than
+     * maxAgeMillis have passed since it. nowMillis must come from the same clock as the time
+     * passed to withScanResults. Example: with lastScanTimeMillis 100000 and maxAgeMillis 60000,
+     * nowMillis 160000 is still fresh and 160001 is stale.
+     */
+    public final boolean isScanStale(long nowMillis, long maxAgeMillis) {
+        if (this.lastScanTimeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.lastScanTimeMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     /**
@@ -363,8 +403,11 @@
         if (this.hotspotUpdateFailed != other.hotspotUpdateFailed) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
+            return false;
+        }
         // Once every earlier field has matched, the last field decides the result directly.
-        return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
+        return this.lastScanTimeMillis == other.lastScanTimeMillis;
     }
 
     @Override
@@ -402,9 +445,10 @@
                 hotspotUpstreamActive);
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean((hotspotHookState.hashCode() + result) * 31, 31,
                 isHotspotSwitching), 31, hotspotUpdateFailed);
-        // errorMessage is added last, without a further multiply by 31, and a null message
-        // contributes 0.
-        return result + (errorMessage != null ? errorMessage.hashCode() : 0);
+        // errorMessage is added inline with a null message contributing 0, and lastScanTimeMillis
+        // is added last, folded to an int and without a further multiply by 31.
+        result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return result + (int) (lastScanTimeMillis ^ (lastScanTimeMillis >>> 32));
     }
 
     @Override
@@ -476,6 +520,8 @@
         sb.append(hotspotUpdateFailed);
         sb.append(", errorMessage=");
         sb.append(errorMessage);
+        sb.append(", lastScanTimeMillis=");
+        sb.append(lastScanTimeMillis);
         sb.append(")");
         return sb.toString();
     }
@@ -484,6 +530,80 @@
      * Stores each argument as given, with no null checks, no defaults and no copy of the list.
      * Callers must still pass non-null capability, scanResults and hotspotHookState for hashCode
      * and isActive to work.
+     */
+    public DualWifiStatus(
+            DualWifiCapability capability,
+            boolean isScanning,
+            List scanResults,
+            boolean isConnecting,
+            String connectingSsid,
+            String connectingBssid,
+            boolean secondaryConnected,
+            boolean secondaryNotHooked,
+            String pendingSecondarySsid,
+            String secondarySsid,
+            String secondaryBssid,
+            String secondaryIp,
+            String secondaryIface,
+            int secondaryFreq,
+            int secondaryRssi,
+            String primarySsid,
+            String primaryBssid,
+            String primaryIp,
+            String primaryIface,
+            int primaryFreq,
+            int primaryRssi,
+            boolean isHotspotEnabled,
+            String hotspotIface,
+            int hotspotFreq,
+            Integer hotspotBandRes,
+            String hotspotBand,
+            String hotspotUpstreamTarget,
+            String hotspotUpstreamActive,
+            HookStatus hotspotHookState,
+            boolean isHotspotSwitching,
+            boolean hotspotUpdateFailed,
+            String errorMessage,
+            long lastScanTimeMillis
+    ) {
+        this.capability = capability;
+        this.isScanning = isScanning;
+        this.scanResults = scanResults;
+        this.isConnecting = isConnecting;
+        this.connectingSsid = connectingSsid;
+        this.connectingBssid = connectingBssid;
+        this.secondaryConnected = secondaryConnected;
+        this.secondaryNotHooked = secondaryNotHooked;
+        this.pendingSecondarySsid = pendingSecondarySsid;
+        this.secondarySsid = secondarySsid;
+        this.secondaryBssid = secondaryBssid;
+        this.secondaryIp = secondaryIp;
+        this.secondaryIface = secondaryIface;
+        this.secondaryFreq = secondaryFreq;
+        this.secondaryRssi = secondaryRssi;
+        this.primarySsid = primarySsid;
+        this.primaryBssid = primaryBssid;
+        this.primaryIp = primaryIp;
+        this.primaryIface = primaryIface;
+        this.primaryFreq = primaryFreq;
+        this.primaryRssi = primaryRssi;
+        this.isHotspotEnabled = isHotspotEnabled;
+        this.hotspotIface = hotspotIface;
+        this.hotspotFreq = hotspotFreq;
+        this.hotspotBandRes = hotspotBandRes;
+        this.hotspotBand = hotspotBand;
+        this.hotspotUpstreamTarget = hotspotUpstreamTarget;
+        this.hotspotUpstreamActive = hotspotUpstreamActive;
+        this.hotspotHookState = hotspotHookState;
+        this.isHotspotSwitching = isHotspotSwitching;
+        this.hotspotUpdateFailed = hotspotUpdateFailed;
+        this.errorMessage = errorMessage;
+        this.lastScanTimeMillis = lastScanTimeMillis;
+    }
+
+    /**
+     * Same as the full constructor with lastScanTimeMillis 0, for callers that have no scan time
+     * to record.
      */
     public DualWifiStatus(
             DualWifiCapability capability,
@@ -519,38 +639,13 @@
             boolean hotspotUpdateFailed,
             String errorMessage
     ) {
-        this.capability = capability;
-        this.isScanning = isScanning;
-        this.scanResults = scanResults;
-        this.isConnecting = isConnecting;
-        this.connectingSsid = connectingSsid;
-        this.connectingBssid = connectingBssid;
-        this.secondaryConnected = secondaryConnected;
-        this.secondaryNotHooked = secondaryNotHooked;
-        this.pendingSecondarySsid = pendingSecondarySsid;
-        this.secondarySsid = secondarySsid;
-        this.secondaryBssid = secondaryBssid;
-        this.secondaryIp = secondaryIp;
-        this.secondaryIface = secondaryIface;
-        this.secondaryFreq = secondaryFreq;
-        this.secondaryRssi = secondaryRssi;
-        this.primarySsid = primarySsid;
-        this.primaryBssid = primaryBssid;
-        this.primaryIp = primaryIp;
-        this.primaryIface = primaryIface;
-        this.primaryFreq = primaryFreq;
-        this.primaryRssi = primaryRssi;
-        this.isHotspotEnabled = isHotspotEnabled;
-        this.hotspotIface = hotspotIface;
-        this.hotspotFreq = hotspotFreq;
-        this.hotspotBandRes = hotspotBandRes;
-        this.hotspotBand = hotspotBand;
-        this.hotspotUpstreamTarget = hotspotUpstreamTarget;
-        this.hotspotUpstreamActive = hotspotUpstreamActive;
-        this.hotspotHookState = hotspotHookState;
-        this.isHotspotSwitching = isHotspotSwitching;
-        this.hotspotUpdateFailed = hotspotUpdateFailed;
-        this.errorMessage = errorMessage;
+        this(capability, isScanning, scanResults, isConnecting, connectingSsid, connectingBssid,
+                secondaryConnected, secondaryNotHooked, pendingSecondarySsid, secondarySsid,
+                secondaryBssid, secondaryIp, secondaryIface, secondaryFreq, secondaryRssi,
+                primarySsid, primaryBssid, primaryIp, primaryIface, primaryFreq, primaryRssi,
+                isHotspotEnabled, hotspotIface, hotspotFreq, hotspotBandRes, hotspotBand,
+                hotspotUpstreamTarget, hotspotUpstreamActive, hotspotHookState, isHotspotSwitching,
+                hotspotUpdateFailed, errorMessage, 0L);
     }
 
     /**
